The full-screen photo pager trusts the "count" and "index" extras completely. If the count is larger than one of the photo, video or availability arrays, or an array is missing, opening the screen crashes. A count of zero leads to looking up a page that does not exist, and an out-of-range index shows an indicator such as "8/5". Please make the screen tolerate such extras: show only entries that all three arrays hold, start on the nearest existing page, and close with the default cancelled result when nothing is left. Valid extras must behave as today.

The screen takes its page count and its starting page straight from the intent. In the adapter constructor, count is whatever getIntExtra("count", 0) returns and index is whatever getIntExtra("index", 0) returns, and neither is compared with the arrays read just above them. The comment over the loop admits the consequence: each of the three arrays must hold at least count entries, or indexing throws. So the count and the arrays are separate pieces of input that have to agree, and nothing makes them agree.

Take a count of 5 with five photos, four videos and five availability flags. Today the loop runs up to i = 4, reaches past the end of the video array and throws while the screen is still being created. A missing array is worse, because any count above zero then dereferences null on the first pass. With the new bounds, the same input gives a count of 4, four pages are built, and the screen opens with every entry that is complete.

A count of zero is a different failure. The loop adds nothing, so construction succeeds, but onCreate carries on. With index at its default of 0, it sets the indicator to "1/0", enters the first-item branch and asks the adapter for the view at DEFAULT_INDEX. No view was built for that position, so the lookup most likely throws as well. With a non-zero index it skips that branch and leaves an empty pager with a nonsensical indicator. Neither is useful, and a missing "count" extra is enough to get there.

The index has its own problem. ViewPager itself moves an out-of-range item to the nearest valid one, so setCurrentItem(7) on five pages lands on the last page. The indicator, however, is then written from the raw field and reads "8/5". An index of -1 is subtler: the pager shows page 0, the text says "0/5", and the comparison with DEFAULT_INDEX fails, so a video on the first page is not started there. After the change these two inputs give 4 and 0, the indicator reads "5/5" and "1/5", and the first-item branch runs in the second case.

I want to correct the values where they enter rather than defend each use. If the loop merely stops early when an array runs out, count still holds the larger number, and the indicator text would still be wrong, as would anything else that walks the pages by that field. Storing an already bounded count and index means that the code after the constructor can go on using the fields as it does now. The order matters here: the arrays have to be read before the count, and the count has to be settled before the index, which the constructor's existing order already allows.

For entries that are only partly present, I choose to drop them instead of filling in the missing piece. A made-up availability would be a claim about the photo that nobody passed in, and an absent video URL might be treated differently from whatever marks a plain photo. Because all three arrays are indexed in parallel, the complete entries are simply the leading ones, up to the length of the shortest array. A missing array counts as holding none, which keeps that rule uniform. A negative count becomes 0, so the indicator can never show a negative total.

When no page remains, the right response is to finish in onCreate before the starting page is selected. A blank secure window that the user must back out of helps nobody. I set no explicit result, so the caller receives the Activity default of RESULT_CANCELED, which says that nothing changed. The check belongs in onCreate and not in the constructor, because only onCreate can also return and so avoid the lookup of page 0. If there is no intent, the constructor has already asked to finish, and asking a second time does no harm.

The two calculations go into small static methods on the activity that take plain values. They need no window, pager or views, so they can be tested directly, and the constructor stays readable. The index rule also has to cope with zero pages: the upper bound is then -1, and taking the maximum with 0 last gives 0 instead of a negative index.

For valid input nothing moves. A count of 3 with three arrays of three entries and an index of 2 gives 3 and 2 again. A count smaller than the arrays is still respected, since the request is an upper limit too; asking for 2 out of five entries still shows two pages. That case deserves a test, because a simpler rule that just used the array length would quietly show more photos than were asked for.

Tests should pin down a count above the shortest array with each of the three being the short one, each array missing, a negative count, and an index below, inside and beyond the pages, as well as with no pages at all. A screen-level test should check that an empty request finishes with the cancelled result and that an index of -1 shows "1/5" for five pages. The comments that describe unchecked extras also need to change, so that they state the new guarantee.

@@ -1,10 +1,11 @@
 /*
  * A full-screen pager over a list of profile photos and videos, built entirely from intent extras.
  * The window is marked secure. PhotoPagerAdapter's constructor copies the extras into this
- * activity's fields and builds one ProfileItem and one PhotoItemView per entry up front. On each
- * page change the selected video plays, the other videos pause, and a locked page may redirect to
- * another locked page. Back returns RESULT_OK when any item's availability differs from the flags
- * passed in. onDestroy releases the video players.
+ * activity's fields, limits the count and the index to what the arrays can fill, and builds one
+ * ProfileItem and one PhotoItemView per entry up front. A screen left without entries closes
+ * itself. On each page change the selected video plays, the other videos pause, and a locked page
+ * may redirect to another locked page. Back returns RESULT_OK when any item's availability differs
+ * from the flags passed in. onDestroy releases the video players.
  */
 package com.DorvaLia.ui;
 
@@ -64,17 +65,25 @@
 		pager.setAdapter(new PhotoPagerAdapter());
 		pager.addOnPageChangeListener(this);
 
+		// Without a single page there is nothing to show. No result is set, so the caller receives
+		// the Activity default of RESULT_CANCELED.
+		if (count == 0) {
+			finish();
+			return;
+		}
+
 		pager.setCurrentItem(index);
 		// The indicator is 1-based, so index 0 of 5 items shows "1/5".
 		indicator.setText((index + 1) + "/" + count);
 
-		// For the case of first item
+		// For the case of first item, which is also where an "index" extra below 0 ends up
 		if (index == DEFAULT_INDEX) {
 			// setCurrentItem(0) on a new pager leaves the page unchanged, so onPageSelected does
 			// not fire; the first video is started here instead.
 			PhotoPagerAdapter adapter = (PhotoPagerAdapter) pager.getAdapter();
 			if (adapter == null) return;
 
+			// Page 0 exists here, because a screen without pages has already finished above.
 			PhotoItemView photoView = adapter.getPhotoView(DEFAULT_INDEX);
 			boolean needToStartVideo = photoView.isVideo && photoView.isVideo;
 			if (needToStartVideo) photoView.videoPlayer.play(new PhotoAction(photoView, 2));
@@ -196,6 +205,26 @@
 	}
 
 	/**
+	 * Returns how many leading entries are present in all three arrays, up to the requested count.
+	 * For example, a request for 5 with arrays of 5, 4 and 5 entries gives 4. A missing array holds
+	 * no entries, and a negative request gives 0.
+	 */
+	public static int getUsableCount(int requested, String[] photos, String[] videos, int[] availables) {
+		if (photos == null || videos == null || availables == null) return 0;
+
+		int shortest = Math.min(photos.length, Math.min(videos.length, availables.length));
+		return Math.max(0, Math.min(requested, shortest));
+	}
+
+	/**
+	 * Moves an index outside the pages to the nearest page, as the pager itself does. For example,
+	 * with 5 pages an index of 7 gives 4 and an index of -1 gives 0. Without pages it gives 0.
+	 */
+	public static int getUsableIndex(int requested, int pageCount) {
+		return Math.max(0, Math.min(requested, pageCount - 1));
+	}
+
+	/**
 	 * Every view is built in the constructor, so instantiateItem only attaches a view that already
 	 * exists.
 	 */
@@ -211,10 +240,17 @@
 				videoUrls = getIntent().getStringArrayExtra("videos");
 				availableFlags = getIntent().getIntArrayExtra("availables");
 
-				// A missing "count" extra gives 0 items, and a missing "index" extra starts on the
-				// first page.
-				count = getIntent().getIntExtra("count", 0);
-				index = getIntent().getIntExtra("index", 0);
+				// Only entries held by all three arrays become pages. A missing "count" extra gives 0
+				// items, which closes the screen in onCreate.
+				count = getUsableCount(
+						getIntent().getIntExtra("count", 0),
+						photoUrls,
+						videoUrls,
+						availableFlags
+				);
+				// A missing "index" extra starts on the first page, and one outside the pages is moved
+				// to the nearest page.
+				index = getUsableIndex(getIntent().getIntExtra("index", 0), count);
 
 				otherUserIdx = getIntent().getIntExtra("other_user_idx", -1);
 				morePhotoPoint = getIntent().getIntExtra("more_photo_point", -1);
@@ -222,7 +258,8 @@
 				finish();
 			}
 
-			// Each of the three arrays must hold at least count entries, or indexing throws.
+			// count is already limited to the shortest of the three arrays, so indexing them here
+			// stays in range.
 			for (int i = 0; i < count; i++) {
 				profileItems.add(new ProfileItem(
 					photoUrls[i],
